The working-days suffix on a request row is only a bare number in brackets, such as " (3)" or " (0.5)". Next to a date or on its own, nothing says that the number counts days, and an approver has to guess. Leave encashment rows already say "1 day" or "2.5 days". Please give the suffix the same wording, so that it reads " (3 days)" or " (0.5 day)". A value that is not a number should still appear as it does now, an empty one should still give no suffix, and the encashment text must not change.

getWorkingDays does one thing today: if the alert's working-days value is not empty, it wraps it in a leading space and brackets. The comment there says the result is meant to be appended directly after another string, so a reader ends up with something like a date followed by " (3)". The number has no unit. It could be a count of requests, a position or a number of days, and only someone who knows the method's name can tell which.

The encashment branch of getDuration already solves this problem for its own value. It parses getAppliedFor as a float, picks "day" when the value is at most 1 and "days" above that, and prints the raw string rather than the parsed number. If parsing fails with NumberFormatException, it prints the value with no unit. That is the rule I want for the suffix too, because two day counts in the same kind of row should not follow different conventions.

The simplest move would be to paste the same try and catch into getWorkingDays. I prefer not to: the threshold and the fallback would then live in two places and could drift apart. Instead I take the rule out into a small private method, getDayCountText, which receives the string and returns it with its unit, and I let both callers add their own surroundings. The encashment branch keeps its "Applied for: " prefix, and getWorkingDays keeps its space and brackets. The helper stays private because nobody outside needs it, and no public signature changes.

Two examples pin the behaviour. With working days "3", the present line returns " (3)"; the new one parses 3, finds it above 1 and returns " (3 days)". With "0.5" the present result is " (0.5)" and the new one is " (0.5 day)". For encashment, "2.5" gives "Applied for: 2.5 days" before and after, and "1" gives "Applied for: 1 day" both times, since the comparison is still <= 1f and the raw string is still what gets printed.

The fallback matters more for the suffix than it does for encashment. If a working-days value already carries words, say "3 days", parseFloat rejects it, the helper returns it untouched and the row shows " (3 days)" without a doubled unit. A value of only spaces, should it pass the isEmptyOrNull check, also fails to parse and comes out exactly as today. An empty or null value never reaches the helper, because the existing check still returns the empty string first. Zero gives "0 day", which reads a little oddly, but it is what the encashment rule already does with "0", and changing that would alter a text I am asked to leave alone.

A null getAppliedFor also behaves as before. Float.parseFloat throws NullPointerException for null, the present catch handles only NumberFormatException, and the helper catches exactly the same type. I deliberately do not widen it, since hiding a missing value is a separate decision.

The binding for alert rows, ViewAlertRequestsBindingImpl, takes the suffix through getWorkingDays(item), and that call still compiles and receives a String; only the text is longer. What I still have to check is whether the layout behind it adds a unit of its own or has too little room for a few more characters. I also assume that the working-days getter returns a String, which is probable because its value goes through StringUtils.isEmptyOrNull and is treated as text in the comment. The comments need attention as well: the example in getWorkingDays would become false, and the file header should say that day counts share one wording.

Tests should pin the suffix for "1", "0.5", "3", an unparseable value and an empty one, covering both sides of the threshold and both ways of having no unit. A matching set for encashment with "1", "2.5" and an unparseable value should assert the present strings exactly, because that branch is rewritten and its output must stay identical. The leading space deserves an explicit assertion too, since the suffix is built to be appended directly after other text.

@@ -5,7 +5,9 @@
  * after trimming, and returns expense-specific fields. Otherwise it picks a branch by comparing
  * the filter type, ignoring case, with each RequestType's request type string. getBody also reads
  * module aliases from the ModuleStatus singleton. The methods are static and independent of one
- * another, so callers may invoke them in any order.
+ * another, so callers may invoke them in any order. Day counts, in the leave encashment duration
+ * and in the working-days suffix, are worded by one private helper, so both use the same day/days
+ * unit.
  */
 package com.fenvora.core.requests.utils;
 
@@ -171,20 +173,9 @@
         } else if (alertModel.getFilterType().equalsIgnoreCase(RequestType.COMPENSATION_REQUEST.getRequestType())) {
             duration = alertModel.getDuration();
         } else if (alertModel.getFilterType().equalsIgnoreCase(RequestType.LEAVE_ENCASHMENT.getRequestType())) {
-            try {
-                // Only the day/days unit depends on the parsed value; the raw string is what gets
-                // shown, e.g. "1" or "0.5" gives "Applied for: 1 day" or "Applied for: 0.5 day",
-                // and "2.5" gives "Applied for: 2.5 days".
-                Float numberOfDays = Float.parseFloat(alertModel.getAppliedFor());
-                if (numberOfDays <= 1f) {
-                    duration = "Applied for: " + alertModel.getAppliedFor() + " day";
-                } else {
-                    duration = "Applied for: " + alertModel.getAppliedFor() + " days";
-                }
-            } catch (NumberFormatException e) {
-                // A value that cannot be parsed is shown without any unit.
-                duration = "Applied for: " + alertModel.getAppliedFor();
-            }
+            // E.g. "1" or "0.5" gives "Applied for: 1 day" or "Applied for: 0.5 day", and "2.5"
+            // gives "Applied for: 2.5 days".
+            duration = "Applied for: " + getDayCountText(alertModel.getAppliedFor());
         } else if (alertModel.getFilterType().equalsIgnoreCase(RequestType.LEAVE.getRequestType())) {
             duration = "";
             // Both dates are read as dd-MM-yyyy; a positive difference from getDateDiff means a
@@ -211,9 +202,10 @@
 
     public static String getWorkingDays(AlertModel alertModel)
     {
-        // A non-empty value is wrapped with a leading space and brackets, e.g. "3" becomes " (3)",
-        // so it can be appended directly after another string.
-        return !StringUtils.isEmptyOrNull(alertModel.getWorkingDays())? " ("+alertModel.getWorkingDays()+")" : "";
+        // A non-empty value gets its day/days unit and is wrapped with a leading space and
+        // brackets, e.g. "3" becomes " (3 days)" and "0.5" becomes " (0.5 day)", so it can be
+        // appended directly after another string.
+        return !StringUtils.isEmptyOrNull(alertModel.getWorkingDays())? " ("+getDayCountText(alertModel.getWorkingDays())+")" : "";
     }
 
     public static String getApproverName(RequestApprovalFlowModel requestModel)
@@ -229,4 +221,19 @@
         return StringUtils.isEmptyAfterTrim(requestModel.getStatus()) ? "Pending" : requestModel.getStatus();
     }
 
+    /**
+     * Adds the unit to a day count: "day" for values up to and including 1, "days" above that.
+     */
+    private static String getDayCountText(String dayCount)
+    {
+        try {
+            // Only the unit depends on the parsed value; the raw string is what gets shown.
+            float numberOfDays = Float.parseFloat(dayCount);
+            return numberOfDays <= 1f ? dayCount + " day" : dayCount + " days";
+        } catch (NumberFormatException e) {
+            // A value that cannot be parsed is shown without any unit.
+            return dayCount;
+        }
+    }
+
 }
